When the smart chat test breaks before the talk screen opens, it dies with a bare ClassCastException or NullPointerException, or carries on after a menu click that nothing handled. Each of these setup steps should fail on the spot with a message saying what went wrong.

The smart chat test goes through three steps before it reaches the screen it is about, and none explains itself when it fails. The result of the upload is an Object that is cast straight to String. The chat menu is whatever getLatestPopupWindow returns, and it is dereferenced at once to find the list. The boolean that performItemClick returns is thrown away, so a click that reaches no listener goes unnoticed until openNext looks for a FragPriTalk that nobody started.

I want each step to check its own outcome where it happens. Wrapping the body in a try and rethrowing would blur the steps together, and a message on the later message-count wait would come too late to tell them apart. Plain JUnit assertions with messages fit, since the class already relies on assertEquals; I only need assertNotNull and assertTrue beside it. What the adapter stores when an upload fails is decided in ChatTabSupport and still has to be checked, so I test for a String and print whatever came instead of assuming a particular error type.

Suppose the reference ends up holding the Integer -1. Today the cast throws a ClassCastException that names the two types but not the value; with the check, the failure reads that the upload of the file gave no URL but -1. Suppose the click on shortcutRobot opens nothing, so menu is null. Today that is a NullPointerException on getContentView; afterwards the message says that no chat menu opened. A menu without the expected list gets its own message too.

For the click, performItemClick returns false when the list has no item click listener, so asserting on it catches a menu that is drawn but not wired up. I include the entry count in that message, because a short menu is a likely clue. When everything works, the same URL is seeded as the answer and the same position 1 is clicked, so the passing path stays as it is.

@@ -9,6 +9,8 @@
 package com.nd.hellotoy.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -100,7 +102,11 @@
         Files.write(voice.toPath(), "#!AMR\n answer".getBytes("UTF-8"));
         AtomicReference<Object> url = new AtomicReference<>();
         FileUploader.upload(voice, 2, ChatTabSupport.adapter(url));
-        String answer = (String) ChatTabSupport.await(url);
+        Object uploaded = ChatTabSupport.await(url);
+        // Anything but a String here is no URL; show it rather than fail on the cast.
+        assertTrue("the upload of " + voice.getName() + " gave no URL but " + uploaded,
+                uploaded instanceof String);
+        String answer = (String) uploaded;
         // in smart chat the child asks and the chat partner answers
         app.server.toyTalk(toy.toyId, 1, app.server.getBaseUrl() + "/files/question.amr", 3);
         app.server.toyTalk(1, toy.toyId, answer, 2);
@@ -108,7 +114,12 @@
         FragToy toyTab = ChatTabSupport.open(FragToy.class, null);
         toyTab.findView(R.id.shortcutRobot).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1); // the chat records
+        assertNotNull("a click on shortcutRobot opened no chat menu", menu);
+        ListView entries = (ListView) menu.getContentView().findViewById(R.id.listview);
+        assertNotNull("the chat menu has no list of entries", entries);
+        // Position 1 is the chat records; performItemClick returns false if no listener took the click.
+        assertTrue("nothing handled the click on the chat records, position 1 in a menu of "
+                + entries.getCount() + " entries", entries.performItemClick(null, 1, 1));
         // openNext takes the FragPriTalk that the toy tab started rather than building one, so the
         // screen receives the tab's own arguments.
         final FragPriTalk screen = ChatTabSupport.openNext(toyTab, FragPriTalk.class);
